Connecting to a USB device can wait far longer than the caller asked for, and a failed connect leaves the device held. The setup sequence subtracts elapsed time from the caller's timeout before each control transfer. Once a non-zero budget is spent, though, it hands the USB stack 0 or a negative number, and 0 means "wait forever". Any setup step that fails after the device is opened also leaves the interface claimed and the connection open. A connect should fail promptly with an IOException when its budget runs out. Every failed connect should release the interface and close the connection before the error reaches the caller.

Today connectImpl first finds the endpoints, opens the device and claims the CDC data interface. It then records startTime and runs up to five control transfers. There are two GET_STATUS/CLEAR_FEATURE pairs, one for each bulk endpoint, and then SET_CONTROL_LINE_STATE to raise DTR. Before each transfer it recomputes usbTimeout as timeout minus the milliseconds since startTime, and a timeout of 0 passes through as 0. The comment states the intent: the whole sequence shares one budget.

The budget has no floor. The Android control transfer treats a timeout of 0 as no limit, and the code's own comment reads 0 as "no limit" for that reason. So with a timeout of 3000, if 3000 ms have passed by the DTR step, usbTimeout is exactly 0. The last transfer is then allowed to wait without any bound, which is the opposite of what a nearly spent budget means. If 3100 ms have passed, usbTimeout is -100. That is not a meaningful wait and at best gives an undefined result from the stack. In both cases the caller asked for 3000 ms and the code carries on as if it had time to spare. The correct outcome is a prompt failure.

The second weakness is cleanup. Every failure after openDevice throws straight out of connectImpl: the claim refusal, a failed CLEAR_FEATURE on either endpoint, and a failed DTR request. mConnection stays open, and after all but the first of those the interface also stays claimed. Nothing in this class undoes that unless someone calls disconnect. If disconnect is called, it sends a DTR-low request over a connection whose setup never finished. The device stays held by the app until the object is dropped or disconnected. A retry would then open a second connection next to the first.

I want one rewrite of the connect sequence that handles both points. First, I compute the remaining budget in one place. That method returns 0 when the caller's timeout is 0. Otherwise it returns timeout minus elapsed time, and it throws IOException("Connection timeout has elapsed.") when the result is zero or less. It also logs under the same tag the other connect failures use. Every control transfer in the sequence asks this method for its timeout, so a spent budget can no longer turn into "wait forever".

Second, I merge the two copies of the halt check. The OUT and IN blocks are identical apart from the endpoint, the direction mask OR'd into wIndex, and the word "Output" or "Input" in the failure message. A private helper takes those three values plus the caller's timeout and startTime. It keeps the old rules exactly. A GET_STATUS that returns a negative result is ignored and the connect carries on. When bit 0 of the first status byte is clear, nothing happens. When a halt is set and CLEAR_FEATURE fails, the helper logs and throws the same message text as before, "Output endpoint settings could not be executed." or "Input endpoint settings could not be executed.". The OUT endpoint is still handled before the IN endpoint. The status buffer is now local to the helper instead of shared, which changes nothing because the old code overwrote it anyway.

Third, the part of connectImpl after openDevice runs inside try/finally. Two local flags record whether the interface was claimed and whether the sequence reached its end. If it did not, a cleanup method releases the interface (only if it was claimed), closes the connection and sets mConnection to null. I chose finally over catching IOException. That way a RuntimeException thrown from the USB stack mid-sequence also releases the device, and the original exception still propagates unchanged. The cleanup runs under lockObject, as disconnectImpl does, because both touch the same connection field.

Setting mConnection to null matters for disconnect. disconnectImpl already skips everything when mConnection is null. After a failed connect, a later disconnect therefore does nothing. It no longer sends DTR-low over a half-set-up connection or closes the connection a second time.

I considered moving startTime ahead of openDevice so the budget also covers opening and claiming. connectImpl returns the elapsed setup time, and that return value would change. openDevice and claimInterface also take no timeout, so counting them would not bound them. startTime stays right after the claim, and the returned value is still endTime minus startTime.

I also considered clamping a spent budget to 1 ms instead of throwing. That keeps the sequence going, but the transfer after it would almost certainly fail with a misleading message such as "Interface settings could not be executed.", which hides the real cause. A distinct timeout message tells the caller what happened. It is still an IOException, which connectImpl already declares, so callers need no new handling.

Edge cases. A timeout of 0 behaves exactly as before: every transfer gets 0 and nothing can expire. A positive timeout the sequence stays within also behaves as before: each transfer gets timeout minus elapsed time, computed at the same points. That includes recomputing just before CLEAR_FEATURE after a successful GET_STATUS. A negative timeout passed in by a caller now fails at the first transfer with the timeout message. The old code passed a negative value to the stack. That is a caller-visible change, though a negative timeout was never meaningful here. The SecurityException for a null connection and the "Endpoints not found." IOException both happen before anything is acquired, so they stay outside the try and behave as before.

Two worked examples with a timeout of 3000. First, the OUT and IN steps succeed with no halt and 3000 ms are gone by the DTR step. The old code sends SET_CONTROL_LINE_STATE with timeout 0, which may block indefinitely. The new code throws IOException("Connection timeout has elapsed."), releases the claimed interface, closes the connection and leaves mConnection null. Second, the OUT endpoint reports a halt and CLEAR_FEATURE fails. The old code throws "Output endpoint settings could not be executed." and leaves the interface claimed and the connection open. The new code throws the same message and leaves nothing held.

Caller-visible differences are therefore limited to three. A spent non-zero budget now raises IOException instead of waiting on. Any failed connect closes the device connection and releases the interface. After such a failure the connector holds no connection, so a following disconnect does nothing. The connectImpl Javadoc's @throws line has to mention the timeout case. The old inline comment about usbTimeout moves into the helper's description and the one about the shared buffer is dropped, so no comment is left describing code that no longer exists.

Tests should pin down several things with a mocked UsbDeviceConnection. With timeout 0, every controlTransfer receives 0. When the clock has passed the budget before the DTR step, connect throws the timeout IOException, no DTR request is sent, and releaseInterface and close are each called once. A failed claim leads to close without releaseInterface. A halted endpoint whose CLEAR_FEATURE fails yields the unchanged message and cleanup. A GET_STATUS failure still lets the connect succeed. A successful connect returns a non-negative elapsed time and calls neither releaseInterface nor close.

@@ -85,6 +85,62 @@
     }
 
     /**
+     * Returns the part of the connect budget left for the next control transfer. A timeout of 0
+     * means no limit and stays 0. Once a non-zero budget is used up the connect fails, because
+     * passing 0 on would let the transfer wait without a limit and a negative value means nothing.
+     *
+     * @param timeout   the operation timeout given to the connect
+     * @param startTime the moment the budget started
+     * @return remaining milliseconds, or 0 for no limit
+     * @throws IOException if a non-zero budget has elapsed
+     */
+    private int remainingTimeout(int timeout, Date startTime) throws IOException {
+        if (timeout == 0) {
+            return 0;
+        }
+        int remaining = timeout - (int) (new Date().getTime() - startTime.getTime());
+        if (remaining <= 0) {
+            log("MXUsbDeviceConnection.connect", "Connection timeout has elapsed.");
+            throw new IOException("Connection timeout has elapsed.");
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads the status of an endpoint and clears its halt when it is set. If the status cannot be
+     * read, connecting carries on; a halt that cannot be cleared aborts the connect.
+     *
+     * @param endpoint      the endpoint to check
+     * @param directionMask the direction bit OR'd into the endpoint number to form wIndex
+     * @param endpointName  the name used in the failure message
+     * @param timeout       the operation timeout given to the connect
+     * @param startTime     the moment the connect budget started
+     * @throws IOException if the halt cannot be cleared or the budget has elapsed
+     */
+    private void clearEndpointHalt(UsbEndpoint endpoint, int directionMask, String endpointName,
+                                   int timeout, Date startTime) throws IOException {
+        byte[] buffer = new byte[2];
+        int index = endpoint.getEndpointNumber() | directionMask;
+        // 0x82 is a device-to-host standard request to an endpoint. In the GET_STATUS reply, bit 0
+        // of the first byte is the Halt flag.
+        if (mConnection.controlTransfer(0x82, REQUEST_GET_STATUS, 0x0000, index, buffer, 2,
+                remainingTimeout(timeout, startTime)) < 0) {
+            // Unable to retrieve endpoint status.
+            return;
+        }
+        if ((buffer[0] & 1) != 1) {
+            // No endpoint status is needed.
+            return;
+        }
+        // CLEAR_FEATURE with selector 0 (ENDPOINT_HALT) unstalls the endpoint.
+        if (mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0x0000, index,
+                null, 0, remainingTimeout(timeout, startTime)) < 0) {
+            log("MXUsbDeviceConnection.connect", endpointName + " endpoint settings could not be executed.");
+            throw new IOException(endpointName + " endpoint settings could not be executed.");
+        }
+    }
+
+    /**
      * Default implementation for this method always succeeds.
      *
      * @param userName user name
@@ -102,7 +158,8 @@
      *
      * @param timeout the operation timeout
      * @return elapsed time
-     * @throws IOException for errors related to IO
+     * @throws IOException for errors related to IO, or when a non-zero timeout elapses before
+     *                     the setup completes
      */
     @Override
     public int connectImpl(int timeout) throws IOException {
@@ -117,77 +174,64 @@
             throw new SecurityException("Permission denied for the device.");
         }
 
-        // force=true detaches any kernel driver bound to the interface before claiming it.
-        if (!mConnection.claimInterface(mInterface, true)) {
-            log("MXUsbDeviceConnection.connect", "Interface could not be claimed.");
-            throw new IOException("Interface could not be claimed.");
-        }
-
-        // Every step's timeout is taken from this start, so the whole sequence shares one budget.
-        Date startTime = new Date();
-        byte[] buffer = new byte[2];
-
-        // Remaining budget, e.g. timeout 3000 with 400 ms spent gives 2600. A timeout of 0 means
-        // no limit and stays 0.
-        int usbTimeout = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - startTime.getTime());
-        // 0x82 is a device-to-host standard request to an endpoint. In the GET_STATUS reply, bit 0
-        // of the first byte is the Halt flag. If the status cannot be read, connecting carries on.
-        if (mConnection.controlTransfer(0x82, REQUEST_GET_STATUS, 0x0000,
-                mOutputEndpoint.getEndpointNumber() | OUTPUT_ENDPOINT_DIRECTION_MASK, buffer, 2, usbTimeout) >= 0) {
-            if ((buffer[0] & 1) == 1) {
-                usbTimeout = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - startTime.getTime());
-                // CLEAR_FEATURE with selector 0 (ENDPOINT_HALT) unstalls the OUT endpoint. Failure
-                // aborts the connect.
-                if (mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0x0000,
-                        mOutputEndpoint.getEndpointNumber() | OUTPUT_ENDPOINT_DIRECTION_MASK, null, 0, usbTimeout) >= 0) {
-                    // Execution of the endpoint settings has been a success.
-                } else {
-                    log("MXUsbDeviceConnection.connect", "Output endpoint settings could not be executed.");
-                    throw new IOException("Output endpoint settings could not be executed.");
+        // Any failure from here on, including an elapsed timeout, releases what has been acquired
+        // so far before the exception reaches the caller.
+        boolean interfaceClaimed = false;
+        boolean connected = false;
+        try {
+            // force=true detaches any kernel driver bound to the interface before claiming it.
+            if (!mConnection.claimInterface(mInterface, true)) {
+                log("MXUsbDeviceConnection.connect", "Interface could not be claimed.");
+                throw new IOException("Interface could not be claimed.");
+            }
+            interfaceClaimed = true;
+
+            // Every step's timeout is taken from this start, so the whole sequence shares one
+            // budget.
+            Date startTime = new Date();
+
+            // A halt is cleared on the OUT endpoint first, then on the IN endpoint.
+            clearEndpointHalt(mOutputEndpoint, OUTPUT_ENDPOINT_DIRECTION_MASK, "Output", timeout, startTime);
+            clearEndpointHalt(mInputEndpoint, INPUT_ENDPOINT_DIRECTION_MASK, "Input", timeout, startTime);
+
+            // 0x21 is a host-to-device class request to an interface. SET_CONTROL_LINE_STATE with
+            // value 1 raises DTR on the communication interface. Failure aborts the connect.
+            if (mConnection.controlTransfer(0x21, REQUEST_SET_CONTROL_LINE_STATE, 0x0001,
+                    mCommClassInterfaceIndex, null, 0, remainingTimeout(timeout, startTime)) >= 0) {
+                // Execution of the interface settings has been a success.
+            } else {
+                log("MXUsbDeviceConnection.connect", "Interface settings could not be executed.");
+                throw new IOException("Interface settings could not be executed.");
+            }
+
+            // Returns the milliseconds the whole setup took.
+            Date endTime = new Date();
+            connected = true;
+            return (int) (endTime.getTime() - startTime.getTime());
+        } finally {
+            if (!connected) {
+                abortConnect(interfaceClaimed);
+            }
+        }
+    }
+
+    /**
+     * Undoes a connect that failed part way. The interface is released if it had been claimed
+     * and the connection is closed and dropped, so the device is not left held and a later
+     * disconnect has nothing to do.
+     *
+     * @param interfaceClaimed whether the interface had been claimed
+     */
+    private void abortConnect(boolean interfaceClaimed) {
+        synchronized (lockObject) {
+            if (mConnection != null) {
+                if (interfaceClaimed) {
+                    mConnection.releaseInterface(mInterface);
                 }
-            } else {
-                // No endpoint status is needed.
-            }
-        } else {
-            // Unable to retrieve endpoint status.
-        }
-
-        usbTimeout = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - startTime.getTime());
-        // Same halt check and clear for the IN endpoint. The status buffer is reused and
-        // overwritten.
-        if (mConnection.controlTransfer(0x82, REQUEST_GET_STATUS, 0x0000,
-                mInputEndpoint.getEndpointNumber() | INPUT_ENDPOINT_DIRECTION_MASK, buffer, 2, usbTimeout) >= 0) {
-            if ((buffer[0] & 1) == 1) {
-                usbTimeout = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - startTime.getTime());
-                if (mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0x0000,
-                        mInputEndpoint.getEndpointNumber() | INPUT_ENDPOINT_DIRECTION_MASK, null, 0, usbTimeout) >= 0) {
-                    // Execution of the endpoint settings has been a success.
-                } else {
-                    log("MXUsbDeviceConnection.connect", "Input endpoint settings could not be executed.");
-                    throw new IOException("Input endpoint settings could not be executed.");
-                }
-            } else {
-                // No endpoint status is needed.
-            }
-        } else {
-            // Unable to retrieve endpoint status.
-        }
-
-        usbTimeout = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - startTime.getTime());
-        // 0x21 is a host-to-device class request to an interface. SET_CONTROL_LINE_STATE with
-        // value 1 raises DTR on the communication interface. Failure aborts the connect.
-        if (mConnection.controlTransfer(0x21, REQUEST_SET_CONTROL_LINE_STATE, 0x0001,
-                mCommClassInterfaceIndex, null, 0, usbTimeout) >= 0) {
-            // Execution of the interface settings has been a success.
-        } else {
-            log("MXUsbDeviceConnection.connect", "Interface settings could not be executed.");
-            throw new IOException("Interface settings could not be executed.");
-
-        }
-
-        // Returns the milliseconds the whole setup took.
-        Date endTime = new Date();
-        return (int) (endTime.getTime() - startTime.getTime());
+                mConnection.close();
+                mConnection = null;
+            }
+        }
     }
 
     /**
